The minimizer decides whether two conditions are repeats by comparing their key text, but different conditions can end up with the same key. When that happens, a condition the user wrote is dropped from the where clause and the query's results change.

Three cases do this. A string literal containing quotes can spell out the key of a different expression. A column whose owner has no alias is keyed as "null.", so equally named columns of two such tables look alike. Identity hash codes, which the fallback relies on, are not unique.

Repeats should still be removed, but two different conditions must never share a key.

The minimizer flattens each AND or OR chain into terms and keeps a term only when `seen.add(comparisonKey(m))` succeeds. Whatever `comparisonKey` returns is therefore the whole notion of equality. If two conditions with different meanings produce the same text, the later one is silently dropped. For an AND chain that widens the result set, and for an OR chain it narrows it. Being conservative costs nothing, because a missed repeat only leaves the query as written. A false match corrupts it. The key has to be injective, even if that means it recognises fewer repeats.

The first hole is the literal branch. A string is wrapped as `"'" + value + "'"` with nothing escaped. Function parameters are joined with "," and comparisons with spaces and parentheses, so quote characters inside the value can reproduce the surrounding syntax. Take `f('a','b') = 1 AND f('a'',''b') = 1`. The second literal probably holds the value a','b. The present lines key the first call as f('a','b',) and the second one as exactly the same text. Both comparisons get an identical key, and the second condition disappears. I will double every single quote inside the value, the same way SQL itself does. The second call's key then becomes f('a'',''b',) while the first stays f('a','b',). Read from left to right, a quoted token now always ends at a quote that is not followed by another quote. After a literal the next character is always a comma, a space or a parenthesis, or the key ends there, so a literal can no longer spill into its neighbours. Lower-casing still happens before escaping, so the case-sensitivity behaviour stays as it is.

The second hole is the column branch. It concatenates `col.getOwner().getAlias() + "."`. When an owner exists but its alias is null, which is probably the case for a table referenced without an alias, the key reads "null.x". Then `t1.x = 1 AND t2.x = 1` with two unaliased tables collapses into a single condition. When the alias is null I will key the owner by its identity instead. The same owner object still matches itself, and two different owners never match. The trade-off is that if the parser creates a separate owner object for each reference to the same unaliased table, such repeats stop being merged. That loses some minimisation but never correctness, which is the right direction. Owners with an alias and columns without an owner keep exactly the keys they have today, since the lower-casing of alias and name together is unchanged.

The third hole is the fallback. Its comment promises that two distinct objects never count as repeats, but `System.identityHashCode` gives no such guarantee, and two live objects can share a value. I could append `hashCode` as well, but that is also not unique. The honest fix is to number objects. An `IdentityHashMap` hands each object a sequence number the first time it is keyed, and the key becomes the class name plus that number. The unaliased-owner case reuses the same helper, so there is one mechanism for identity keys.

The numbering map lives on the instance. It has to stay stable across the recursive `minimize` calls of one run, because a nested term is keyed again when its parent chain is compared. It should not keep expression objects reachable once the run is over. I will wrap the loop in `minimize(StatementTree)` in try/finally and clear the map there. The caller builds a fresh `MinimizeCriteriaQuery` for each statement, so sharing across threads is not a concern, and the constructor and entry point keep their signatures.

Other approaches the code suggests are weaker. Comparing the expression trees structurally would need equality on every expression class, and those classes live outside this file. Keying null aliases by the owner's table name would need an owner accessor the file does not call today. Escaping, plus identity numbering where identity is the intent, fixes the ambiguity using only what is already here and the standard library.

Edge cases include a literal that is only a quote, which becomes four quote characters and still parses uniquely. An empty string literal stays as two quotes. A null literal value still gives "null", as it does now. Non-string literals still go through `String.valueOf`. The numbering restarts for each statement, which is harmless because keys are only compared within one run.

A test should check that `f('a','b') = 1 AND f('a'',''b') = 1` keeps both conditions. It should also check that two comparisons on equally named columns of two unaliased owners both survive. Existing repeats must still collapse: `(a=1 AND b=2) AND a=1` should give `a=1 AND b=2`, and `T.X = 'Q' AND t.x = 'q'` should collapse when not case-sensitive and stay as two conditions in case-sensitive mode.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,16 +19,22 @@
  */
 final class MinimizeCriteriaQuery {
   private final boolean caseSensitive;
+  /** Numbers handed to objects that are keyed by identity, valid for one run. */
+  private final Map<Object, Integer> identities = new IdentityHashMap<Object, Integer>();
 
   MinimizeCriteriaQuery(boolean caseSensitive) {
     this.caseSensitive = caseSensitive;
   }
 
   void minimize(StatementTree tree) {
-    for (SelectQuery q : tree.getQueries()) {
-      if (q.getCriteria() != null) {
-        q.setCriteria(minimize(q.getCriteria()));
+    try {
+      for (SelectQuery q : tree.getQueries()) {
+        if (q.getCriteria() != null) {
+          q.setCriteria(minimize(q.getCriteria()));
+        }
       }
+    } finally {
+      identities.clear();
     }
   }
 
@@ -68,8 +76,13 @@
   private String comparisonKey(Expression e) {
     if (e instanceof Literal) {
       Object v = ((Literal) e).getValue().getValue();
-      return v instanceof String ? "'" + (caseSensitive ? v : ((String) v).toLowerCase()) + "'"
-          : String.valueOf(v);
+      if (v instanceof String) {
+        String s = caseSensitive ? (String) v : ((String) v).toLowerCase();
+        // Quotes inside the value are doubled, so a literal can never spell out the key text
+        // around it, such as the separators of function parameters.
+        return "'" + s.replace("'", "''") + "'";
+      }
+      return String.valueOf(v);
     }
     if (e instanceof Comparison) {
       Comparison c = (Comparison) e;
@@ -89,11 +102,27 @@
     if (e instanceof Column) {
       Column col = (Column) e;
       // Alias and name are lower-cased together, so T.X and t.x match. A column without an owner
-      // gives just its name.
-      return ((col.getOwner() == null ? "" : col.getOwner().getAlias() + ".") + col.getName()).toLowerCase();
+      // gives just its name. An owner without an alias is keyed by its identity, so x of two
+      // unaliased tables is never taken for the same column.
+      String owner = "";
+      if (col.getOwner() != null) {
+        Object alias = col.getOwner().getAlias();
+        owner = (alias == null ? identityKey(col.getOwner()) : alias) + ".";
+      }
+      return (owner + col.getName()).toLowerCase();
     }
-    // Any other expression gets a key from its identity, so two distinct objects never count as
-    // repeats.
-    return e == null ? "null" : e.getClass().getName() + "@" + System.identityHashCode(e);
+    // Any other expression gets a key from its identity, numbered per run, so two distinct objects
+    // never count as repeats; identity hash codes alone may coincide.
+    return e == null ? "null" : identityKey(e);
+  }
+
+  /** A key unique to the object for the current run, unlike its identity hash code. */
+  private String identityKey(Object o) {
+    Integer id = identities.get(o);
+    if (id == null) {
+      id = identities.size();
+      identities.put(o, id);
+    }
+    return o.getClass().getName() + "#" + id;
   }
 }
